The row preview test reads its rendered bitmap one pixel at a time, with one getPixel call per pixel of the preview. This makes it one of the slowest tests in the class. Despite its name, it also checks only the first row. The pixel count should come from a single bulk read, and the test should check the red sample on every row the list lays out.

The test eachRowPreviewsItsFontInRed takes the TTFView of row 0 and checks its sample text and its size. It draws the view into an ARGB_8888 bitmap of the same size. It then walks every x and y and calls bm.getPixel(x, y), counting the results that equal Color.RED. The number of calls grows with the preview's area. For example, a preview 300 wide and 60 high costs 18,000 separate getPixel calls before the test can assert red > 50. Under Robolectric each of those calls probably crosses into the bitmap's native or shadow backing, so this loop is the hot path of the test, not the drawing.

Bitmap.getPixels already offers a bulk read. It takes an int array, an offset of 0 and a stride equal to the width, and fills the whole w by h rectangle in one call. For that 300 by 60 preview this is a single call filling an array of 18,000 ints, and counting them is then a plain array scan. getPixels returns the same unpremultiplied ARGB colour ints as getPixel, and Color.RED is fully opaque. The count of exactly red pixels is therefore the same number the current loop produces, and the threshold of 50 keeps its meaning. I considered shrinking the bitmap or sampling only some pixels, but either would weaken the check. A bulk read keeps every pixel counted.

I put the counting into a small static helper beside the other helpers such as longPress, so the test body only draws and asserts. Because a preview now costs one read instead of one call per pixel, checking every laid-out row becomes cheap. The test's name promises that each row previews its font in red, yet today only getChildAt(0) is examined. The Bold row could lose its preview unnoticed. So the body loops over all children of the ListView and runs the same sample-text, size and red-pixel checks on each.

A loop over children would pass vacuously if the list laid out nothing. So I first assert that there are two children, which matches the default list of REGULAR and BOLD that fonts() installs. Each row gets its own bitmap, sized from its own view, because two rows are not guaranteed to share a measured size. No check is loosened. The sample string "AaBbCc123", the positive width and height, and the red > 50 threshold all stay, and they now apply to row 1 as well as row 0.

The new test should show that both rows render the sample in red. With the default pair, row 0 (DancingScript-Regular.ttf) and row 1 (DancingScript-Bold.ttf) must each yield more than 50 pure red pixels. Under the current lines, only row 0 is ever drawn and counted.

@@ -91,6 +91,20 @@
         lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(pos), pos, pos);
     }
 
+    /**
+     * Counts the pixels of bm that are exactly red. All pixels are read with one getPixels call
+     * into an array instead of one getPixel call per pixel, which keeps a whole row preview cheap
+     * to scan.
+     */
+    static int redPixels(Bitmap bm) {
+        int w = bm.getWidth(), h = bm.getHeight();
+        int[] px = new int[w * h];
+        bm.getPixels(px, 0, w, 0, 0, w, h);
+        int red = 0;
+        for (int p : px) if (p == Color.RED) red++;
+        return red;
+    }
+
     @Test
     public void pickingAFontReturnsItsPath() throws IOException {
         TTFMenuActivity a = fonts();
@@ -109,19 +123,19 @@
     @Test
     public void eachRowPreviewsItsFontInRed() {
         TTFMenuActivity a = fonts();
-        TTFView v = a.listView.getChildAt(0).findViewById(R.id.ttFView);
-        // Each row's preview view draws this fixed sample string.
-        assertEquals("AaBbCc123", v.sampleText);
-        assertTrue(v.getWidth() > 0 && v.getHeight() > 0);
-        // Draws the row's preview into a bitmap of the same size and counts pixels that are
-        // exactly red; more than 50 shows that the sample was drawn in red.
-        Bitmap bm = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(bm));
-        int red = 0;
-        for (int y = 0; y < bm.getHeight(); y++)
-            for (int x = 0; x < bm.getWidth(); x++)
-                if (bm.getPixel(x, y) == Color.RED) red++;
-        assertTrue(red > 50);
+        // The default list lays out two rows, and every one of them is checked.
+        assertEquals(2, a.listView.getChildCount());
+        for (int i = 0; i < a.listView.getChildCount(); i++) {
+            TTFView v = a.listView.getChildAt(i).findViewById(R.id.ttFView);
+            // Each row's preview view draws this fixed sample string.
+            assertEquals("AaBbCc123", v.sampleText);
+            assertTrue(v.getWidth() > 0 && v.getHeight() > 0);
+            // Draws the row's preview into a bitmap of the same size and counts pixels that are
+            // exactly red; more than 50 shows that the sample was drawn in red.
+            Bitmap bm = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+            v.draw(new Canvas(bm));
+            assertTrue(redPixels(bm) > 50);
+        }
     }
 
     @Test
